Tapping a participated-activity row always opens the activity detail screen, and tapping its cover always opens the video detail screen. The screen that hosts the list has no way to step in. It cannot react to a tap or choose a different destination, for example when it is used as a picker. It also cannot record which record was chosen. Hosts should be able to be told which record was tapped, and whether it was the row or the cover. They should also be able to take over the tap. With nothing set, the current behaviour must stay exactly as it is.

Today the holder registers itself as the click listener for two views, the row container mParticipateRl and the cover mImageView. onClick tells them apart by view id. For the container it reads the plain tag back as a PartakeActivityInfo and calls HaoWaActivityiesDetailActivity.startSelf with the record's activity id. For the cover it reads the tag keyed by R.id.tag_participate and calls VideoDetailActivity.startSelf with the video id and the activity id. Both destinations are fixed inside the adapter. The only thing the hosting fragment supplies is a Context, through the single constructor.

The need comes from that design. The adapter decides on its own where every tap goes. A fragment that wants to treat this list differently has no hook. It might want to return the chosen record to a caller, or track which of the two targets people use, or open something else when the cover is tapped. It would have to copy the adapter or subclass the private holder, and it can do neither from outside.

I want a small callback the host can register. It gets the tapped record and can say whether it handled the tap itself. I give it two methods that mirror the two existing branches, onActivityClick for the container and onCoverClick for the cover. Each takes the PartakeActivityInfo and returns a boolean. A true result means the host has dealt with the tap and the adapter opens nothing. A false result means the adapter goes on with the launch it makes today. Keeping two methods preserves the one distinction the holder already works hard to make, with separate tags and separate ids. Folding both into one method with a flag would throw that away.

There are other ways this could go. A plain boolean option to switch the default launches off would cover the picker case, but not the case of a host that only wants to watch taps and still let the screens open. The base RecyclerArrayAdapter probably has some item-click mechanism of its own. But the holder consumes clicks on the container, which probably fills the row. That mechanism also could not tell a cover tap from a row tap. So a listener owned by this adapter, consulted from the holder's own onClick, is the narrowest fit.

The listener sits in a private field on the adapter, next to mContext, and is set through a package-private setter. That matches the package-private constructor, since the adapter is only used inside its own package. The holder is an inner class, so it reads the outer field directly. It reads the field at the moment of the click, not at bind time. That means a listener set or cleared while rows are already on screen takes effect on the next tap, with no rebind and no need to store the listener in each holder. Passing null to the setter returns to the default screens. The setter's comment says so.

Inside onClick each branch keeps its existing tag read unchanged, so the record handed to the listener is the same one the default launch would use. That is the record from the most recent setData, which the existing comment on the container branch already points out. The branch then checks that a listener is set and asks it. If it gets true it breaks out of the switch before the startSelf call. Otherwise it falls through to exactly the line that runs today. The `&&` short-circuit means a missing listener costs nothing and cannot throw.

Take an example record with activity id 12 and video id 34. Under the present lines a cover tap calls VideoDetailActivity.startSelf(mContext, 34, 12), and a row tap calls HaoWaActivityiesDetailActivity.startSelf(mContext, 12). Under the new lines with no listener set, both calls are identical. If the host registers a listener whose onCoverClick returns true, a cover tap hands the record to the host and no video screen opens. A row tap still opens activity 12, as long as onActivityClick returns false.

Edge cases are few. If the listener itself starts a screen and returns false, two screens open. That is the documented contract, and the interface comment says that true is the way to suppress the default. The fragment creates the adapter with getActivity() and never calls the new setter, so the existing code compiles and behaves exactly as before. The listener adds no lifecycle beyond the adapter's own. The adapter already holds the Context, and a listener from the same fragment lives just as long.

The header comment at the top of the file describes the two tap routes as fixed. It has to gain a sentence saying a host may intercept either tap first. The comment on mContext stays true, because the default launches still use it. The holder's comment about telling the two views apart by id also stays accurate. The tag comment in setData stays valid, because nothing about how tags are written or read changes.

A test should pin down the three states for each target. With no listener, a tap starts the same activity with the same ids as now. With a listener returning false, the listener receives the bound record and the activity still starts. With a listener returning true, it receives the record and nothing starts. A second case should rebind a recycled holder to another record and check that the listener is given the newer record, since that behaviour rests on the tags and is easy to break.

Nothing here touches the image style string, the title format or the Glide call. Binding is untouched, and the change stays within the click path and the adapter's public surface.

@@ -4,7 +4,8 @@
  * container opens the activity detail screen for the record's activity id. Tapping the cover image
  * opens the video detail screen with the record's video id and activity id. The record reaches the
  * click handler through view tags set during binding, so a recycled holder acts on the record it
- * last displayed.
+ * last displayed. A hosting screen may register a listener that is told about either tap first and
+ * can handle it itself; when none is set, or it declines the tap, the screens above open as usual.
  */
 package com.i90s.app.frogs.mine.others;
 
@@ -31,14 +32,46 @@
      */
     private Context mContext;
 
+    /**
+     * Receives row taps before the adapter opens a screen. Null means every tap uses the default
+     * screen.
+     */
+    private OnParticipateClickListener mOnParticipateClickListener;
+
     ParticipateInAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Lets the hosting screen take over taps on a row. Pass null to go back to the default
+     * screens.
+     */
+    void setOnParticipateClickListener(OnParticipateClickListener listener) {
+        mOnParticipateClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ParticipateInViewHolder(parent);
+    }
+
+    /**
+     * Told about taps on a row before the default screen opens. Each method returns true when it
+     * has handled the tap itself, which stops the default screen from opening, and false to let
+     * the adapter open it as before.
+     */
+    interface OnParticipateClickListener {
+
+        /**
+         * Called for a tap on the row container; the default opens the activity detail screen.
+         */
+        boolean onActivityClick(PartakeActivityInfo data);
+
+        /**
+         * Called for a tap on the cover image; the default opens the video detail screen.
+         */
+        boolean onCoverClick(PartakeActivityInfo data);
     }
 
     /**
@@ -88,11 +121,19 @@
                         // Holds the record bound by the most recent setData, not the record the
                         // holder was first created for.
                         PartakeActivityInfo data = (PartakeActivityInfo) v.getTag();
+                        if (mOnParticipateClickListener != null
+                                && mOnParticipateClickListener.onActivityClick(data)) {
+                            break;
+                        }
                         HaoWaActivityiesDetailActivity.startSelf(mContext, data.getActivityId());
                         break;
                 }
                 case R.id.imageView: {
                         PartakeActivityInfo data = (PartakeActivityInfo) v.getTag(R.id.tag_participate);
+                        if (mOnParticipateClickListener != null
+                                && mOnParticipateClickListener.onCoverClick(data)) {
+                            break;
+                        }
                         VideoDetailActivity.startSelf(mContext, data.getVideoId(), data.getActivityId());
                         break;
                 }
